Going back to the location question loses what the user did after it. Whenever the question screen is shown again through the back button, the stored observation is emptied, so a value entered on later screens of the same publication is silently thrown away. The question also gives no sign of which answer the user picked earlier. Returning to this step should keep the observation and show the previous choice. The observation should still be emptied when the question is first shown for a publication, and all of this should survive the activity being recreated.

This fragment sits at a branching point in the publication flow. It asks one yes/no question. Yes pushes the map screen with the publication, and no pushes the specifications screen. Both push onto the back stack so the back button can return here. The publication and the origin code `from` are restored in `onCreate` and written again in `onSaveInstanceState`.

The weakness is in `onCreateView`. It unconditionally calls `PreferenceUtils.saveString("obser_value", "", mActivity)`, and the comment right above it admits that this runs again on return through the back stack. When a fragment is replaced with `addToBackStack(null)`, its view is destroyed but the instance is kept. Coming back rebuilds only the view, so the preference gets emptied a second time. Anything a later screen stored under "obser_value" for the same publication is wiped just because the user stepped back to reconsider the location. Later in the flow that empty string reads as "no stored observation", so the loss goes unreported.

The second gap has the same cause. Nothing remembers which button the user pressed. When the view is rebuilt, both buttons look identical, and a user who backed out of the map cannot tell that they had said yes.

I want the fragment to remember two things for its own lifetime: whether it has already emptied the observation, and which answer was last given. Both live as plain fields. Fields naturally survive a back-stack round trip because the instance is kept. Both also go into the saved state next to "post" and "from", so they survive process death and configuration changes too.

For the observation I add a boolean `observationCleared`. `onCreateView` empties the preference only while the flag is false, then sets it. A brand-new instance, such as the one the publication screen builds with `getInstance(null, from)` every time a publication is started, still empties the value on its first view, exactly as today. Only later rebuilds of the same instance skip the clearing. One alternative the code suggests is to do the clearing in `onCreate` when `savedInstanceState` is null, since `onCreate` does not run again on a back-stack return. I prefer to keep the call where it is now, next to the view setup. That way I do not depend on `mActivity` already being set when `onCreate` runs, which probably happens in the base class's attach step but is not something I want to rely on. The explicit flag, saved in the bundle, also states the intent more clearly than an inference drawn from lifecycle order.

For the answer I add three private constants, `ANSWER_NONE`, `ANSWER_YES` and `ANSWER_NO`, and an `answer` field that starts at none. Setting `answer` in the `btn_oui` and `btn_non` cases before the transaction is enough. The fragment instance stays on the back stack, so the value is still there when the view comes back. A small private method, `showAnswer`, renders it. It marks the matching button with `setSelected(true)`, clears the other one, and writes the chosen button in `helevita_bold`, the typeface the base class already provides and this file already uses for `tvLine1`. I add the bold typeface because the layout's button backgrounds may not react to the selected state, and I do not want the highlight to depend on that. To restore the unchosen button, I capture each button's own typeface after `setupViews(view, true)`, since that call probably assigns the fonts. The other button then falls back to that captured typeface rather than to a guess. That needs an import of `android.graphics.Typeface`.

`showAnswer` is called at the end of `onCreateView`, so a rebuilt view shows the stored choice. It is also called in the click cases before navigating. Those calls do little visually because the view is about to be replaced, but they keep the buttons consistent if the transaction is delayed for a moment.

The saved-state keys are new, "answer" and "observation_cleared". Both are read with defaults, `ANSWER_NONE` and `false`. A bundle saved before this change therefore restores to no answer and not-yet-cleared, which means one clearing on the next view. That is the same behaviour as today, so nothing stored by older runs is misread. These bundles are only the framework's instance state, not any server or persistent format.

Let me trace two examples. First, a new publication. The question appears, `observationCleared` is false, "obser_value" becomes empty, and the flag becomes true. The user taps yes, so `answer` becomes 1 and the map opens. Some later screen stores a non-empty observation, and the user presses back until the question reappears. Today `onCreateView` empties the preference again and both buttons look plain. With the change, the flag is already true, so the stored observation is kept, and `showAnswer` marks `btnOUI` as selected and bold while `btnNON` stays at its captured typeface and unselected.

Second, the user taps no, the activity is rotated while the specifications screen is on top, and then the user presses back. Today the restored fragment clears the preference on its new view and shows no choice. With the change, `onSaveInstanceState` wrote "answer" as 2 and "observation_cleared" as true. `onCreate` reads them back, the view keeps the observation, and `btnNON` is shown selected and bold.

There are edge cases. The cancel dialog path is left alone. It may replace `publication` with a parcel copy of the application's edit publication, but it does not touch `answer` or the flag, and if the dialog leads away from the flow, any later question screen is a new instance that clears as before. If the user changes their mind after going back, say yes first and then no, `answer` is simply overwritten and the highlight follows on the next view. The observation is kept across that change as well. It probably belongs to the publication in progress rather than to the location branch, which is also why the current code clears it here at the start of the flow rather than in either branch.

The header comment says the preference is emptied every time the view is built, and the comment in `onCreateView` says the same. Both become false, so I rewrite them to describe clearing on the first view only, the extra saved values, and the highlighted answer. The caller that builds this fragment with `getInstance(null, from)` is unaffected. The factory, its keys "post" and "from", and the routing to `CarteFragment.createInstance(publication, from)` and `SpecificationsFragment.createInstance(from)` stay exactly as they are.

A test should pin down three things. First, a fresh instance empties "obser_value" on its first view. Second, after a value is stored and the view is destroyed and rebuilt on the same instance, the value is still there. Third, a fragment recreated from a bundle with "observation_cleared" true does not clear, while one recreated from a bundle without that key does. For the answer, tapping no and then rebuilding the view should leave `btnNON` selected and `btnOUI` not, and saving and restoring the state should keep that.

@@ -2,12 +2,16 @@
  * Asks whether the publication being created or edited should carry a location and routes the
  * answer: yes opens CarteFragment with the publication, no opens SpecificationsFragment. The
  * publication and the origin code travel in the arguments Bundle from getInstance. onCreate reads
- * them back and onSaveInstanceState writes them again, so both survive recreation. Each time the
- * view is built, the stored "obser_value" preference is emptied, and PartageFragment later reads
- * that empty value as no stored observation.
+ * them back and onSaveInstanceState writes them again, so both survive recreation, together with
+ * the last answer given and whether the stored "obser_value" preference was already emptied. That
+ * preference is emptied only the first time this question is shown, not when the user comes back
+ * to it through the back stack, so an observation stored by later screens is kept; PartageFragment
+ * later reads an empty value as no stored observation. When the question is shown again, the
+ * button of the last answer is marked as selected.
  */
 package fr.elnobex.naturapass.fragments.pubication;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +47,33 @@
     private RelativeLayout btnBack;
     private RelativeLayout btnCancel;
     private TextView tvLine1;
+    /**
+     * No answer given yet on this question.
+     */
+    private static final int ANSWER_NONE = 0;
+    /**
+     * The user chose to add a location and went on to the map.
+     */
+    private static final int ANSWER_YES = 1;
+    /**
+     * The user chose not to add a location and went on to the specifications.
+     */
+    private static final int ANSWER_NO = 2;
+    /**
+     * Last answer given; kept while the fragment sits on the back stack and saved with the
+     * instance state, so the choice is shown again when the user returns to the question.
+     */
+    private int answer = ANSWER_NONE;
+    /**
+     * Set once the "obser_value" preference has been emptied for this question, so returning
+     * through the back stack does not wipe an observation stored by later screens.
+     */
+    private boolean observationCleared = false;
+    /**
+     * Typefaces the buttons carry after setupViews, restored on the button not chosen.
+     */
+    private Typeface defaultOuiTypeface;
+    private Typeface defaultNonTypeface;
 
     /**
      * Values go through setArguments so the framework restores them when it recreates the
@@ -65,6 +96,8 @@
         if (savedInstanceState != null) {
             publication = savedInstanceState.getParcelable("post");
             from = savedInstanceState.getInt("from", NPConstants.FROM_MUR);
+            answer = savedInstanceState.getInt("answer", ANSWER_NONE);
+            observationCleared = savedInstanceState.getBoolean("observation_cleared", false);
         } else {
             publication = getArguments() != null ? (Publications) getArguments().getParcelable("post") : null;
             from = getArguments() != null ? getArguments().getInt("from", NPConstants.FROM_MUR) : NPConstants.FROM_MUR;
@@ -75,6 +108,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("post", publication);
         outState.putInt("from", from);
+        outState.putInt("answer", answer);
+        outState.putBoolean("observation_cleared", observationCleared);
         super.onSaveInstanceState(outState);
     }
 
@@ -90,11 +125,18 @@
         btnNON.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // Runs every time the view is created, including on return through the back stack, so any
-        // observation stored by later screens is cleared again.
-        PreferenceUtils.saveString("obser_value", "", mActivity);
+        // Only the first view of this question empties the observation; later views, built when
+        // the user comes back through the back stack or after recreation, keep what later screens
+        // stored.
+        if (!observationCleared) {
+            PreferenceUtils.saveString("obser_value", "", mActivity);
+            observationCleared = true;
+        }
         setupViews(view, true);
         tvLine1.setTypeface(helevita_bold);
+        defaultOuiTypeface = btnOUI.getTypeface();
+        defaultNonTypeface = btnNON.getTypeface();
+        showAnswer();
         return view;
     }
 
@@ -133,11 +175,15 @@
                 });
                 break;
             case R.id.btn_non:
+                answer = ANSWER_NO;
+                showAnswer();
                 // The back-stack entry lets the back button return to this question.
                 trans.addToBackStack(null);
                 trans.replace(R.id.content_frame, SpecificationsFragment.createInstance(from), SpecificationsFragment.class.getSimpleName()).commit();
                 break;
             case R.id.btn_oui:
+                answer = ANSWER_YES;
+                showAnswer();
                 trans.addToBackStack(null);
                 // Unlike the no branch, the map screen receives the publication as well as the
                 // origin code.
@@ -145,4 +191,17 @@
                 break;
         }
     }
+
+    /**
+     * Marks the button of the last answer as selected and writes it in bold, leaving the other
+     * button in its normal look; with no answer yet both buttons keep their normal look.
+     */
+    private void showAnswer() {
+        boolean yes = answer == ANSWER_YES;
+        boolean no = answer == ANSWER_NO;
+        btnOUI.setSelected(yes);
+        btnNON.setSelected(no);
+        btnOUI.setTypeface(yes ? helevita_bold : defaultOuiTypeface);
+        btnNON.setTypeface(no ? helevita_bold : defaultNonTypeface);
+    }
 }
